A console row carries sixteen counters, but they can only be reached one named getter and setter at a time. Code that needs them generically has to spell out all sixteen pairs by hand and keep that list in step with the class. This covers building a totals line across donating operators, copying a row, or filling one from query columns. Rows need to be addressable by counter name, with a fixed ordered list of those names. A row should also be able to sum another row's counters into itself, so totals need no hand-written per-field code.

Today the row is a flat bag of sixteen private int fields, each with its own setter and getter, plus the donating operator code that RecipientConsole uses as its Hashtable key. Every consumer that deals with all the counters has to name them one by one. The DAO does this when it builds a row from a result set: sixteen setter calls, each fed by rs.getInt with a column label that is spelled exactly like the field. Any other piece of code that wants to walk the counters would repeat that same list.

The most obvious consumer that is missing is a totals row. A recipient console with one row per donating operator almost always needs a summary line, and producing it today means writing sixteen lines of the form total.setX(total.getX() + row.getX()). The setter comment even says so outright: a caller that counts must read and write itself, for example setINVIATE(getINVIATE() + 1). That is fine for one counter, but it scales badly and invites copy-paste slips where one counter is summed into the wrong field.

So the need is twofold. The row should expose its counters by name, in a fixed order, so callers can iterate them. It should also be able to accumulate another row into itself. Both rest on the row's own structure, the sixteen named counters, and not on anything generic.

For the names I want a single authoritative ordered list, public and static, so that a console renderer, the DAO, or a test can loop over it. I make it COUNTER_NAMES, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or extend it by accident. The order follows the field declarations, which is also the order the DAO reads its columns in, so iterating the list reproduces the column order a table would show. That needs three new imports from java.util: Arrays, Collections and List.

A static field does not take part in default serialization, and no instance field changes. The stored form of existing serialized rows therefore stays exactly as it is, and serialVersionUID can stay at 1L. I considered an enum for the counter names, which would give compile-time safety. But an enum would add a new type, and it would not line up with the plain string column labels the DAO already uses. Strings that match the column labels let a caller feed the same name to rs.getInt and to setCounter.

Access by name comes as getCounter(String) and setCounter(String, int), plus addToCounter(String, int) for the counting case. I write them as explicit if/else chains comparing the literal name with equals. I avoid reflection, because reflection would quietly expose CODICE_OPERATORE_DONATING and serialVersionUID as "counters" and depends on field naming staying exact. I also avoid switch on strings, because I do not want to depend on the source level. Both chains call the existing getters and setters rather than touching fields directly, the same way the constructor goes through the setters. Overriding behaviour in a subclass therefore stays consistent.

An unknown name must not be silently ignored. Otherwise a typo in a totals loop would simply drop a counter. Both methods end in an IllegalArgumentException whose message is "Unknown counter: " followed by the name. Because the comparison is written as the literal's equals(name), a null name lands in the same branch and gets the same exception rather than a NullPointerException. Matching is case-sensitive, so getCounter("validate") is rejected while getCounter("VALIDATE") on a fresh row returns 0. The operator code is deliberately not reachable through these methods. It is the Hashtable key, not a counter, and mixing it in would make the int-typed API lie.

addToCounter is simply setCounter(name, getCounter(name) + delta). That keeps the no-checks stance of the class. A negative delta is allowed, and the sum wraps on int overflow exactly as a hand-written get-plus-set would. I do not want to introduce range checks here, because the class comment explicitly says negative or inconsistent counts are stored as given. A clamping rule would make this one path behave differently from the plain setters.

The accumulation method is add(RecipientConsoleRow other). It loops over COUNTER_NAMES and calls addToCounter(name, other.getCounter(name)). It leaves this row's CODICE_OPERATORE_DONATING untouched, which matters: the field comment warns that changing the code after putRow does not move the entry. A totals row that silently adopted another operator's code would be confusing, and if it were already stored it would sit under a stale key. The other row is only read.

Two edge cases in add deserve a precise statement. Passing the row to itself is well-defined. Each counter is read and written back one at a time, so every counter simply doubles. Passing null throws a NullPointerException on the first other.getCounter call, since the list is never empty. I document both rather than adding a guard, because a null argument is a caller bug and the natural exception says so.

A concrete example: row a has INVIATE 3 and EVASE 1, row b has INVIATE 2 and EVASE 4, and every other counter is 0 in both. Under the present code a caller must write a.setINVIATE(a.getINVIATE() + b.getINVIATE()) and fifteen siblings to merge them. After a.add(b), a has INVIATE 5 and EVASE 5, its code is whatever it was, and b still reads 2 and 4. A second example is a.addToCounter("RIFIUTATE", -2) on a fresh row, which leaves getRIFIUTATE() at -2, the same as setRIFIUTATE(-2) would.

The header comment of the class and the setter comment that explains counting both need to reflect the new paths. The header mentions by-name access, summing rows and wrap-around on overflow. The setter comment points at addToCounter as the alternative to the read-and-write idiom. The existing DAO code and RecipientConsole.putRow keep compiling and behaving as before, since every existing setter, getter and constructor stays unchanged.

A test should pin down several things. COUNTER_NAMES has sixteen distinct entries in field order and rejects modification. For every name, setCounter followed by the matching named getter returns the value, and the reverse holds too. Unknown, lower-case and null names throw IllegalArgumentException from both getCounter and setCounter. add sums every counter, leaves the code and the argument untouched, and doubles on self-add. Finally, Integer.MAX_VALUE plus 1 through addToCounter wraps to Integer.MIN_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Serializable row of sixteen independent int counters for one donating operator code, each with a
- * plain setter and getter. RecipientConsole files each row under that code. No setter checks
- * ranges or keeps totals in step, so negative or inconsistent counts are stored as given.
+ * plain setter and getter and also reachable by name through getCounter, setCounter and
+ * addToCounter, in the order of COUNTER_NAMES. add sums another row's counters into this one, for
+ * example to build a totals row. RecipientConsole files each row under that code. No setter checks
+ * ranges or keeps totals in step, so negative or inconsistent counts are stored as given, and sums
+ * wrap on int overflow.
  */
 package mnp.objects.dao;
 
@@ -9,9 +12,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecipientConsoleRow implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the sixteen counters in field order, spelled as the fields and as the result-set
+	 * columns the console query reads. getCounter, setCounter and addToCounter accept exactly these
+	 * names. The list cannot be modified. Being static, it is not part of the serialized form.
+	 */
+	public static final List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ACQUISITE_ACCODATE", "SCARTATE_PRESA_IN_CARICO", "INVIATE", "PRESE_IN_CARICO",
+			"MANCATE_PRESE_IN_CARICO", "VALIDATE", "MANCATE_VALIDATE", "SOSPESE",
+			"ATTESA_EVASIONE", "RITARDO_EVASIONE", "MANCATA_EVASIONE_A", "MANCATA_EVASIONE_B",
+			"RIFIUTATE", "ANNULLATE", "ANNULLATE_GRUPPO", "EVASE"));
 	/**
 	 * Key used by RecipientConsole.putRow. Changing it after the row has been put does not move
 	 * the entry, which stays under the old key.
@@ -72,6 +88,97 @@
 	}
 
 	/**
+	 * Returns the counter with the given name, one of COUNTER_NAMES. Matching is case-sensitive.
+	 * The operator code is not a counter. An unknown or null name throws IllegalArgumentException.
+	 */
+	public int getCounter(String name) {
+		if ("ACQUISITE_ACCODATE".equals(name)) {
+			return this.getACQUISITE_ACCODATE();
+		} else if ("SCARTATE_PRESA_IN_CARICO".equals(name)) {
+			return this.getSCARTATE_PRESA_IN_CARICO();
+		} else if ("INVIATE".equals(name)) {
+			return this.getINVIATE();
+		} else if ("PRESE_IN_CARICO".equals(name)) {
+			return this.getPRESE_IN_CARICO();
+		} else if ("MANCATE_PRESE_IN_CARICO".equals(name)) {
+			return this.getMANCATE_PRESE_IN_CARICO();
+		} else if ("VALIDATE".equals(name)) {
+			return this.getVALIDATE();
+		} else if ("MANCATE_VALIDATE".equals(name)) {
+			return this.getMANCATE_VALIDATE();
+		} else if ("SOSPESE".equals(name)) {
+			return this.getSOSPESE();
+		} else if ("ATTESA_EVASIONE".equals(name)) {
+			return this.getATTESA_EVASIONE();
+		} else if ("RITARDO_EVASIONE".equals(name)) {
+			return this.getRITARDO_EVASIONE();
+		} else if ("MANCATA_EVASIONE_A".equals(name)) {
+			return this.getMANCATA_EVASIONE_A();
+		} else if ("MANCATA_EVASIONE_B".equals(name)) {
+			return this.getMANCATA_EVASIONE_B();
+		} else if ("RIFIUTATE".equals(name)) {
+			return this.getRIFIUTATE();
+		} else if ("ANNULLATE".equals(name)) {
+			return this.getANNULLATE();
+		} else if ("ANNULLATE_GRUPPO".equals(name)) {
+			return this.getANNULLATE_GRUPPO();
+		} else if ("EVASE".equals(name)) {
+			return this.getEVASE();
+		}
+		throw new IllegalArgumentException("Unknown counter: " + name);
+	}
+
+	/**
+	 * Overwrites the counter with the given name through its plain setter, with the same rules as
+	 * getCounter for the name.
+	 */
+	public void setCounter(String name, int value) {
+		if ("ACQUISITE_ACCODATE".equals(name)) {
+			this.setACQUISITE_ACCODATE(value);
+		} else if ("SCARTATE_PRESA_IN_CARICO".equals(name)) {
+			this.setSCARTATE_PRESA_IN_CARICO(value);
+		} else if ("INVIATE".equals(name)) {
+			this.setINVIATE(value);
+		} else if ("PRESE_IN_CARICO".equals(name)) {
+			this.setPRESE_IN_CARICO(value);
+		} else if ("MANCATE_PRESE_IN_CARICO".equals(name)) {
+			this.setMANCATE_PRESE_IN_CARICO(value);
+		} else if ("VALIDATE".equals(name)) {
+			this.setVALIDATE(value);
+		} else if ("MANCATE_VALIDATE".equals(name)) {
+			this.setMANCATE_VALIDATE(value);
+		} else if ("SOSPESE".equals(name)) {
+			this.setSOSPESE(value);
+		} else if ("ATTESA_EVASIONE".equals(name)) {
+			this.setATTESA_EVASIONE(value);
+		} else if ("RITARDO_EVASIONE".equals(name)) {
+			this.setRITARDO_EVASIONE(value);
+		} else if ("MANCATA_EVASIONE_A".equals(name)) {
+			this.setMANCATA_EVASIONE_A(value);
+		} else if ("MANCATA_EVASIONE_B".equals(name)) {
+			this.setMANCATA_EVASIONE_B(value);
+		} else if ("RIFIUTATE".equals(name)) {
+			this.setRIFIUTATE(value);
+		} else if ("ANNULLATE".equals(name)) {
+			this.setANNULLATE(value);
+		} else if ("ANNULLATE_GRUPPO".equals(name)) {
+			this.setANNULLATE_GRUPPO(value);
+		} else if ("EVASE".equals(name)) {
+			this.setEVASE(value);
+		} else {
+			throw new IllegalArgumentException("Unknown counter: " + name);
+		}
+	}
+
+	/**
+	 * Adds delta to the counter with the given name. A negative delta is allowed, and the result
+	 * wraps on int overflow, as a hand-written get and set would.
+	 */
+	public void addToCounter(String name, int delta) {
+		this.setCounter(name, this.getCounter(name) + delta);
+	}
+
+	/**
 	 * Accepts null, but a null code makes RecipientConsole.putRow throw, because Hashtable keys
 	 * cannot be null.
 	 */
@@ -84,8 +191,9 @@
 	}
 
 	/**
-	 * Like every counter setter below, it overwrites the value outright. A caller that counts must
-	 * read and write itself, for example setINVIATE(getINVIATE() + 1).
+	 * Like every counter setter below, it overwrites the value outright. To count, a caller either
+	 * reads and writes itself, for example setINVIATE(getINVIATE() + 1), or calls
+	 * addToCounter("INVIATE", 1).
 	 */
 	public void setACQUISITE_ACCODATE(int aCQUISITE_ACCODATE) {
 		this.ACQUISITE_ACCODATE = aCQUISITE_ACCODATE;
@@ -214,4 +322,16 @@
 	public int getEVASE() {
 		return this.EVASE;
 	}
+
+	/**
+	 * Adds each of other's sixteen counters to the matching counter of this row, for example to
+	 * build a totals row across donating operators. The code of this row and all of other stay as
+	 * they are, so a row already put in RecipientConsole is not moved. Passing this row doubles
+	 * every counter. Passing null throws NullPointerException.
+	 */
+	public void add(RecipientConsoleRow other) {
+		for (String name : COUNTER_NAMES) {
+			this.addToCounter(name, other.getCounter(name));
+		}
+	}
 }
